Events carried across by the calendar transfer lose most of their alerts. An event with two or three reminders on the old phone, say ten minutes and one hour before, arrives on the new phone with only one, and the reminder's delivery method (alert, email, and so on) is never carried at all. Transferred events should keep every reminder with its minutes and, when the source calendar reports it, its method. Data coming from a sender that only provides the single reminder value must still produce that reminder on the receiving side.

Today, when readItem reaches an event whose hasAlarm column reads "1", it queries the reminders table with the selection "event_id=" plus the event id and a projection of just "minutes". It then calls moveToFirst and loops only over the column names of that first row. The result is that exactly one reminder value lands in the JSON under "minutes", no matter how many reminder rows the event has. The comment above that loop says as much. On the write side, writeItem mirrors this: when hasAlarm is "1" and "minutes" is present, it inserts a single reminder row holding event_id and minutes, and nothing else.

So the loss happens in both directions. The reader throws away every reminder row after the first. The writer has no way to accept more than one. The method column is never read or written, so the receiving provider probably falls back to its default method for every restored reminder.

What I want is for the JSON to carry the full list of reminders while staying readable by anything that only knows the existing "minutes" key. I will keep writing "minutes" from the first reminder row exactly as now. Next to it I will add an array under a new "reminders" key. Each element is an object with "minutes" and, when the provider has a value, "method". A receiver that ignores unknown keys probably behaves exactly as today. A receiver with this change prefers the array. The JSON produced by readItem is the format on the wire, so I am only adding a key, not renaming or reshaping the existing one.

I considered a comma-joined string in "minutes". That breaks the `(String) jsonObj.get("minutes")` consumers, which would insert a reminder with a text value like "10,60", so it is out. I also considered a parallel array of methods. An array of small objects keeps each minutes/method pair together and leaves room for the method to be missing on a row, so I prefer it.

For the query, I drop the explicit projection and pass null. That lets me look up "minutes" and "method" with getColumnIndex and skip whichever is missing (index -1). If I named "method" in the projection, a provider whose reminders table lacks that column would throw. That throw lands in readItem's catch, so readItem returns 1 and the event is skipped entirely, which is far worse than losing the method. The selection and sort order stay as they were: the same filter, with null for sort. So the row that moveToFirst lands on is probably the same row that feeds "minutes" now.

Inside the loop I walk the rows with a do/while on moveToNext. A row whose minutes is null is skipped with continue, which in a do/while still evaluates moveToNext. Only the row where cursor.isFirst() is true may set "minutes". That keeps today's behaviour exactly: when the first row has null minutes, today the key stays absent, and it still stays absent rather than being taken from the second row. The array is only put into the JSON when it ended up non-empty, so an event whose reminder rows all have null minutes looks the same as today. The reminder cursor is still closed by the existing close line after the block.

On the write side I add a private helper, writeReminders. It takes the new event id and the array. For each element that is a JSON object with "minutes", it builds ContentValues with event_id, minutes and, if present, method. Both values go through String.valueOf, the same way every event field in writeItem is stored. Elements that are not objects, or that lack minutes, are skipped. writeItem calls the helper when hasAlarm equals "1" and optJSONArray finds a non-empty "reminders" array. Otherwise, when hasAlarm is "1" and "minutes" exists, it runs the existing single-reminder code unchanged, including the String cast.

Falling back on an empty array as well as a missing one matters for hand-built or partially filled JSON. An empty array with a "minutes" value would otherwise silently produce no reminder at all, whereas today's code would produce one.

In the helper, a null URI from inserting a reminder is logged through string concatenation rather than `.toString()`. One failing reminder therefore does not abort the rest, and it does not flip an already inserted event into a failure. The legacy single-reminder path keeps its current `.toString()` call, so its outcome for a null insert result stays what it is now. An exception thrown by the provider inside the helper still propagates to writeItem's catch and gives 1, just like any other exception there.

A worked example helps. Take event 42 with hasAlarm "1" and two reminder rows: minutes "10" with method "1", and minutes "60" with method "1". Today readItem produces "minutes":"10" and nothing more, and writeItem inserts one reminder row, event_id with the new id and minutes "10", with no method. With the change, readItem produces "minutes":"10" plus "reminders":[{"minutes":"10","method":"1"},{"minutes":"60","method":"1"}]. writeItem then inserts two reminder rows, each with method "1".

The second example is JSON from an older sender: hasAlarm "1" and "minutes":"15", with no array. optJSONArray returns null, so the legacy branch runs and inserts a single reminder of 15 minutes, exactly as now.

Beyond the code itself, a few comments need mending. The class header says writeItem inserts "an optional reminder row", which becomes reminder rows. The comment above the read loop says only the first row is used. The writeItem doc should say how reminders are chosen. I also give the new JSON key a constant next to the URL constants, with a short doc explaining why "minutes" is still written. The JSONArray import is needed on both sides.

The CalendarManager creates the DAO from a content resolver, and that constructor stays untouched. getCount, initRead, unInitRead and the return codes of readItem and writeItem are unchanged, so callers see no difference except richer JSON.

Tests should cover several cases. An event with several reminders should yield an array in row order, with "minutes" equal to the first row. An event whose first reminder row has null minutes should not get a "minutes" key but should still get the later rows in the array. A provider without a method column should yield elements with minutes only. On the write side, an array should yield one insert per valid element, with method only where given. An empty or missing array together with "minutes" should yield exactly one insert. hasAlarm other than "1" should yield no reminder inserts even when an array is present.

@@ -4,8 +4,8 @@
  * cursor over those same events on first use, copies the current row into the given JSON object,
  * then advances the cursor, closing and dropping it after the last row; unInitRead ends a read
  * early. On the write side, writeItem rebuilds event values from one JSON object, finds a calendar
- * id (creating a local calendar when the provider has none), inserts the event and then an
- * optional reminder row. The open cursor and the id of the most recently created calendar are the
+ * id (creating a local calendar when the provider has none), inserts the event and then its
+ * reminder rows, if any. The open cursor and the id of the most recently created calendar are the
  * state kept between calls.
  */
 package com.teltario.datatransfer.wireless.content.dao;
@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarDAO implements InterfaceDAO {
@@ -43,6 +44,12 @@
     private static final String URL_EVENTS = "/events";
     private static final String URL_REMINDERS = "/reminders";
     private static final String URL_CALENDARS = "/calendars";
+    /**
+     * JSON key holding every reminder of an event as an array of objects with "minutes" and, when
+     * the provider reports it, "method". The single "minutes" key is still written from the first
+     * reminder so receivers that only know that key keep working.
+     */
+    private static final String KEY_REMINDERS = "reminders";
     /**
      * Id of the calendar last created by insertSyncAccount; it stays 1 until such an insert
      * succeeds.
@@ -258,22 +265,36 @@
                     // query "reminders" table
                     String selection = "event_id" + "=" + id;
                     Uri uriReminders = getUri(URL_REMINDERS);
-                    String[] remindersColumns = new String[]{"minutes"};
-                    Cursor cursor = mContentResolver.query(uriReminders, remindersColumns, selection, null, null);
-
-                    // Only the first reminder row is used. The loop goes over the single requested
-                    // column, so "minutes" from that row is the one reminder value placed in the
-                    // JSON.
+                    // No projection is given, so the method column is read only where the
+                    // provider has it and an older reminders table does not make the query fail.
+                    Cursor cursor = mContentResolver.query(uriReminders, null, selection, null, null);
+
+                    // Every reminder row with minutes goes into the array. Only the first row
+                    // fills the single "minutes" key, as before, for receivers that read only it.
                     if (null != cursor && cursor.moveToFirst()) {
-                        String[] mColNames = cursor.getColumnNames();
-                        for (int i = 0; i < mColNames.length; i++) {
-                            index = cursor.getColumnIndex(mColNames[i]);
-                            String rvalue = cursor.getString(index);
-                            if (rvalue != null) {
-                                if (mColNames[i].equals("minutes")) {
-                                    jsonObj.put("minutes", rvalue);
+                        JSONArray reminders = new JSONArray();
+                        int minutesIndex = cursor.getColumnIndex("minutes");
+                        int methodIndex = cursor.getColumnIndex("method");
+                        do {
+                            String rvalue = (minutesIndex >= 0) ? cursor.getString(minutesIndex) : null;
+                            if (rvalue == null) {
+                                continue;
+                            }
+                            if (cursor.isFirst()) {
+                                jsonObj.put("minutes", rvalue);
+                            }
+                            JSONObject reminder = new JSONObject();
+                            reminder.put("minutes", rvalue);
+                            if (methodIndex >= 0) {
+                                String method = cursor.getString(methodIndex);
+                                if (method != null) {
+                                    reminder.put("method", method);
                                 }
                             }
+                            reminders.put(reminder);
+                        } while (cursor.moveToNext());
+                        if (reminders.length() > 0) {
+                            jsonObj.put(KEY_REMINDERS, reminders);
                         }
                     }
                     // The reminder cursor belongs to this call only, so it is closed here whether
@@ -435,7 +456,9 @@
     /**
      * Inserts one event built from jsonObj. Returns 0 on success, 20019 when the provider returns
      * no URI, or 1 on any exception. Each field is copied through String.valueOf, so numbers and
-     * strings are both stored as text.
+     * strings are both stored as text. When hasAlarm is "1", one reminder row is inserted per entry
+     * of a non-empty reminders array, or one from the single minutes key when there is no such
+     * array.
      */
     public int writeItem(JSONObject jsonObj) {
         int result = 1;
@@ -517,10 +540,14 @@
                 // the reminder row to that event.
                 String uriId = resultUris.getLastPathSegment();
 
-                // A reminder is written only when hasAlarm was exactly "1" and minutes is present.
-                // The cast expects minutes as a string, matching what readItem stores.
-                if (hasAlarm.equals("1") && jsonObj.has("minutes")) {
-
+                // Reminders are written only when hasAlarm was exactly "1". A non-empty reminders
+                // array supplies every reminder; otherwise the single minutes key is used.
+                JSONArray reminders = jsonObj.optJSONArray(KEY_REMINDERS);
+                if (hasAlarm.equals("1") && reminders != null && reminders.length() > 0) {
+                    writeReminders(uriId, reminders);
+                } else if (hasAlarm.equals("1") && jsonObj.has("minutes")) {
+
+                    // The cast expects minutes as a string, matching what readItem stores.
                     String reminder = (String) jsonObj.get("minutes");
                     ContentValues values_reminders = new ContentValues();
                     values_reminders.put("event_id", uriId);
@@ -544,4 +571,28 @@
         return result;
     }
 
+    /**
+     * Inserts one reminder row for the event with id eventId for each entry of reminders. An entry
+     * that is not an object or has no minutes is skipped, and method is stored only when the entry
+     * has it, so the provider applies its own default otherwise. A null insert result is logged
+     * and the remaining entries are still written.
+     */
+    private void writeReminders(String eventId, JSONArray reminders) throws Exception {
+        Uri uriReminders = getUri(URL_REMINDERS);
+        for (int i = 0; i < reminders.length(); i++) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder == null || !reminder.has("minutes")) {
+                continue;
+            }
+            ContentValues values_reminders = new ContentValues();
+            values_reminders.put("event_id", eventId);
+            values_reminders.put("minutes", String.valueOf(reminder.get("minutes")));
+            if (reminder.has("method")) {
+                values_reminders.put("method", String.valueOf(reminder.get("method")));
+            }
+            Uri resultRemindersUris = mContentResolver.insert(uriReminders, values_reminders);
+            Logger.i(TAG, "insert Reminders return: " + resultRemindersUris);
+        }
+    }
+
 }
